Changing any enchanting setting today means opening config.json on the server, editing it by hand and then running /gench reload, which is slow and easy to break with one stray comma. Admins want to change one setting straight from chat and have it saved to config.json, with the same limits and repairs a reload applies. Unknown names and values of the wrong type should be refused with a clear message instead of silently becoming defaults. The reply should show the value that was actually stored and say when a setting needs a server restart. The /gench usage line should list the new command.

Today the only way to change a value in EnchantConfig at runtime is to edit config.json and then call /gench reload. ReloadSub calls reloadConfig, which calls loadConfig. That method reads the file with Gson, repairs nulls and short lists, clamps the intervals, refills CombatHooks.DAMAGE_METER from damageMeterPlayers, writes the normalized result back through a temp file and an atomic move, and finally assigns config. The pipeline is sound. What is missing is a way to feed one changed value into it without touching the file by hand. A hand edit has a real cost: if the JSON does not parse, loadConfig catches the exception, keeps a fresh default EnchantConfig, and the warning only shows up in the log. The admin's other settings then quietly fall back to defaults, and the next write even overwrites the broken file with them.

The feature I want is /gench set <key> <value>. It is OP-gated like the other admin subcommands, and it writes exactly one field into config.json and then reloads. The Gson field names are the JSON keys, so the key a user types is the same name they would find in the file. There is nothing new to learn and no second naming scheme to maintain.

For converting the typed value, the code already points to a good approach. Gson is how the config is read, so I let Gson do the typing too. I turn the current config into a JsonObject with gson.toJsonTree, put the new element under the key, and deserialize the tree back into an EnchantConfig. A mismatch then fails in the same place a bad config.json would, with a JsonSyntaxException, and I turn that into a chat reply instead of falling back to defaults. The alternative would be writing one parser per field type with reflection and Field.set. That duplicates what Gson already knows about doubles, longs, ints and List<Integer>, and it would need its own handling of generic list element types.

I still use reflection for one thing: EnchantConfig.class.getDeclaredField(name) tells me whether the key exists at all. I cannot rely on the tree for that. Gson leaves out null fields when it serializes, and auraParticleId, hitParticleId, tableParticleId and displayNameMode are never repaired by loadConfig, so a real key can be missing from the tree. The field type also decides how the raw text is read. For String fields the text is taken as it is, without parsing or trimming, so a nameSuffix can be anything. Boolean fields get an explicit true/false check, because Gson's boolean adapter turns any other string into false, and "yes" would otherwise silently switch a feature off. Everything else goes through gson.fromJson(value, JsonElement.class). Gson reads leniently there, so "0.15" becomes a number, "[4,8,16,32,64]" becomes an array, and "abc" becomes a string primitive that then fails to deserialize into a double or long field. A null or JsonNull element is refused before it reaches the tree. Otherwise Gson would skip it for primitive fields and the command would report success for a value it never set. The value argument is probably a single token, so JSON lists have to be typed without spaces. The argument description says what forms are accepted.

Two keys are refused outright. _info is documentation text that loadConfig never checks, so setting it achieves nothing. damageMeterPlayers is owned by /gench damage: persistDamageMeter rebuilds it from the in-memory set, and loadConfig rebuilds the set from it, so a hand-set value would fight both. For the same reason, before writing the updated config I rebuild its damageMeterPlayers from CombatHooks.DAMAGE_METER. If an earlier persistDamageMeter failed silently, the live config's list may lag behind the set. Since loadConfig clears and refills the set from the file, writing a stale list would turn toggled meters off again.

After the write I call loadConfig instead of assigning the deserialized object myself. That single call applies every normalization: the minimum of 500 on handGlowAlternateMs, the minimum of 1000 on a positive handGlowRefreshMs, the floor of 80 on auraIntervalMs, and the five-entry rule for prices and colors. It also swaps the volatile config field in one write, as a reload does. The reply reads the field back from the new config, so the admin sees what was really stored. Take /gench set handGlowAlternateMs 200. Today the equivalent hand edit plus reload ends at 500, and the admin only learns that by reading the file again. With the command, the reply is "Set handGlowAlternateMs = 500." Take /gench set bookPrices [5,10,20]. loadConfig replaces a list shorter than five with the defaults, so the reply shows [4,8,16,32,64], followed by the restart hint.

That hint matters. generateShopPack and generateGlowEffects run only at boot. They read bookPrices, shopStockPerTrade, handGlowCustom, handGlowParticleId, handGlowScale, handGlowOffsetY and both color lists, and they bake them into the asset pack. A reload never rewrites those files. I keep these names in a static list and append a note to the reply for them, so nobody expects the shop to change at once. This matches the existing warning in ReloadSub.

The write itself is the temp-file-and-atomic-move sequence that appears twice today, once in loadConfig and once in persistDamageMeter. A third copy would be one too many, so I pull it into a small private helper that throws, and the three callers keep their own error policies. loadConfig still logs through its catch, persistDamageMeter still ignores failures, and the set command reports "Could not write config.json" and skips the reload. With that last policy, a failed write leaves the live config exactly as it was. loadConfig keeps its Files.createDirectories call ahead of the helper. persistDamageMeter did not create directories before and still does not, so its behaviour stays the same. I also fix the comment in loadConfig that spoke of "the temp file below", because the temp file is now written in the helper.

Reading the current config once when building the tree gives the set command a consistent snapshot if a reload runs at the same moment. The worst that can happen is that the later loadConfig wins, which is the same guarantee config() gives everywhere else.

On the command side, SetSub follows the shape of the other subcommands. It calls requireNoPermission, gates itself with requireOp in execute, and takes two RequiredArg<String> values via ArgTypes.STRING, which the file already uses for BookSub. The logic lives in a package-private applySetting on the plugin, which returns the chat text. That keeps SetSub thin and lets the logic be exercised without a player. EnchantCommand registers it, and the root usage line gains "| set <key> <value>". That is the one existing text I change, and the feature calls for it.

The new imports are JsonElement and JsonPrimitive from Gson, which is already in use, and java.lang.reflect.Field from the standard library. No other file needs to change. config(), debug, persistDamageMeter and EnchantConfig keep their signatures. CombatTest constructs EnchantConfig directly, and the other systems read plugin.config(); both keep working, because the class gains no fields and its no-arg construction is untouched.

A test should pin down several cases. Unknown keys return "Unknown setting". _info and damageMeterPlayers are refused. "maybe" for a boolean is refused. "abc" for weaponPowerPerLevel and "2.5" for shopStockPerTrade produce the invalid-value reply and leave config unchanged. 200 for handGlowAlternateMs is stored as 500. A three-entry bookPrices comes back as the defaults with the restart note. A String value keeps leading spaces exactly. Setting any key also has to leave the DAMAGE_METER set as it was before the call.

@@ -13,7 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.hypixel.hytale.assetstore.AssetPack;
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.component.RemoveReason;
@@ -39,6 +41,7 @@
 import com.hypixel.hytale.server.npc.NPCPlugin;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -61,6 +64,13 @@
      * JSON, so every file this class writes is indented and readable by hand.
      */
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Settings that are only read while the asset pack is generated at boot; /gench set stores
+     * them but tells the caller that a restart is needed before they show.
+     */
+    private static final List<String> RESTART_SETTINGS = List.of(
+            "bookPrices", "shopStockPerTrade", "handGlowCustom", "handGlowParticleId",
+            "handGlowScale", "handGlowOffsetY", "handGlowPowerColors", "handGlowDuraColors");
     /**
      * Volatile so that a reload, which builds a fresh EnchantConfig and then assigns it in one
      * write, becomes visible to any thread that reads config(). Readers still holding the old
@@ -239,17 +249,13 @@
             // Intervals below 80 ms are raised, e.g. 50 becomes 80.
             cfg.auraIntervalMs = Math.max(80, cfg.auraIntervalMs);
 
-            // The data directory may not exist on first start, and the temp file below is written
-            // into it.
+            // The data directory may not exist on first start, and writeConfigFile puts its temp
+            // file into it.
             Files.createDirectories(getDataDirectory());
-            Path tmp = path.resolveSibling("config.json.tmp");
             // Writes the patched config, including every default filled in above, so after a
-            // successful load the file lists every field.
-            Files.write(tmp, gson.toJson(cfg).getBytes(StandardCharsets.UTF_8));
-            // Writing to a sibling temp file and then moving it over config.json with ATOMIC_MOVE
-            // replaces the real file in one step, so it never holds half-written JSON. If the file
-            // system cannot move atomically, Files.move throws and the catch below logs it.
-            Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            // successful load the file lists every field. A failed write or atomic move throws and
+            // the catch below logs it.
+            writeConfigFile(cfg);
         } catch (Exception e) {
             getLogger().atWarning().log("[GEnch] config.json could not be read or written back; settings not read from it are defaults: " + e);
         }
@@ -275,13 +281,78 @@
             // The list is rebuilt entirely from the in-memory set, so its order and contents
             // mirror the meter at this moment.
             for (UUID u : CombatHooks.DAMAGE_METER) cfg.damageMeterPlayers.add(u.toString());
-            Path path = getDataDirectory().resolve("config.json");
-            Path tmp = path.resolveSibling("config.json.tmp");
-            Files.write(tmp, gson.toJson(cfg).getBytes(StandardCharsets.UTF_8));
-            // Same temp-file and atomic-move pattern as loadConfig. Failures are ignored here, so
-            // the toggle then stays in effect in memory only.
-            Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            // Failures are ignored here, so the toggle then stays in effect in memory only.
+            writeConfigFile(cfg);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Writes cfg to a sibling temp file and moves it over config.json with ATOMIC_MOVE, so the
+     * real file never holds half-written JSON. If the file system cannot move atomically,
+     * Files.move throws and the caller decides how to report it.
+     */
+    private void writeConfigFile(EnchantConfig cfg) throws Exception {
+        Path path = getDataDirectory().resolve("config.json");
+        Path tmp = path.resolveSibling("config.json.tmp");
+        Files.write(tmp, gson.toJson(cfg).getBytes(StandardCharsets.UTF_8));
+        Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * /gench set — changes one config.json field by its JSON name, writes the file and reloads it
+     * so the usual repairs and minimums apply. Returns the chat reply, which shows the value that
+     * was actually stored.
+     */
+    String applySetting(String key, String rawValue) {
+        if (key == null || rawValue == null) return "Usage: /gench set <key> <value>";
+        String name = key.trim();
+        Field field;
+        try {
+            field = EnchantConfig.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return "Unknown setting: " + name;
+        }
+        // _info is documentation only; the meter list is owned by /gench damage.
+        if (name.equals("_info") || name.equals("damageMeterPlayers")) {
+            return "Setting " + name + " cannot be changed with /gench set.";
+        }
+        String value = rawValue.trim();
+        EnchantConfig updated;
+        try {
+            JsonElement element;
+            if (field.getType() == String.class) {
+                // Text settings are taken verbatim, spaces included.
+                element = new JsonPrimitive(rawValue);
+            } else if (field.getType() == boolean.class) {
+                // Gson would read any other word as false, so only true/false are accepted.
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    return "Setting " + name + " expects true or false.";
+                }
+                element = new JsonPrimitive(Boolean.parseBoolean(value));
+            } else {
+                element = gson.fromJson(value, JsonElement.class);
+            }
+            if (element == null || element.isJsonNull()) return "Invalid value for " + name + ": " + value;
+            JsonObject tree = gson.toJsonTree(config).getAsJsonObject();
+            tree.add(name, element);
+            // Type mismatches (e.g. text for a number, a number for a list) throw here.
+            updated = gson.fromJson(tree, EnchantConfig.class);
+        } catch (Exception e) {
+            return "Invalid value for " + name + ": " + value;
+        }
+        // The meter set is the truth for this list; loadConfig refills the set from the file.
+        updated.damageMeterPlayers = new ArrayList<>();
+        for (UUID u : CombatHooks.DAMAGE_METER) updated.damageMeterPlayers.add(u.toString());
+        try {
+            writeConfigFile(updated);
+        } catch (Exception e) {
+            return "Could not write config.json: " + e.getMessage();
+        }
+        loadConfig();
+        JsonElement stored = gson.toJsonTree(config).getAsJsonObject().get(name);
+        String reply = "Set " + name + " = " + (stored == null ? "null" : stored.toString()) + ".";
+        if (RESTART_SETTINGS.contains(name)) reply += " (Takes effect after a server restart.)";
+        return reply;
     }
 
     /**
@@ -518,13 +589,14 @@
             addSubCommand(new DamageMeterSub(plugin));
             addSubCommand(new ClearSub(plugin));
             addSubCommand(new ReloadSub(plugin));
+            addSubCommand(new SetSub(plugin));
         }
 
         @Override
         protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store,
                                @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
             // The root command only prints usage; it performs no action and needs no OP.
-            playerRef.sendMessage(Message.raw("/gench spawn | tokens <n> | book <weapon|armor|tool> <power|durability> <1-5> | inspect | reload"));
+            playerRef.sendMessage(Message.raw("/gench spawn | tokens <n> | book <weapon|armor|tool> <power|durability> <1-5> | inspect | reload | set <key> <value>"));
         }
     }
 
@@ -789,4 +861,29 @@
             playerRef.sendMessage(Message.raw("Config reloaded. (Shop prices need a server restart.)"));
         }
     }
+
+    /**
+     * Changes one config.json setting from chat; the value is written to the file and then
+     * reloaded, so the same limits as /gench reload apply.
+     */
+    public static class SetSub extends AbstractPlayerCommand {
+        private final FenmenexEnchanting plugin;
+        private final RequiredArg<String> keyArg;
+        private final RequiredArg<String> valueArg;
+
+        public SetSub(FenmenexEnchanting plugin) {
+            super("set", "Change one config setting");
+            requireNoPermission();
+            this.plugin = plugin;
+            this.keyArg = withRequiredArg("key", "config.json field name, e.g. weaponPowerPerLevel", ArgTypes.STRING);
+            this.valueArg = withRequiredArg("value", "new value (number, true/false, text or JSON list)", ArgTypes.STRING);
+        }
+
+        @Override
+        protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store,
+                               @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
+            if (!requireOp(playerRef)) return;
+            playerRef.sendMessage(Message.raw(plugin.applySetting(keyArg.get(context), valueArg.get(context))));
+        }
+    }
 }
